Google sign-in gives up as soon as the account sheet reports that it has no credential to offer, and tells the user that the device has no Google account. That can be wrong: the sheet may have nothing to show even though an account exists, and the user is then stuck with no way to go on. When the sheet comes up empty, sign-in should continue in the full Google sign-in dialog. The "no account" message should appear only if that finds nothing either. Cancelling must still end the attempt at once, and existing messages and the returned data stay as they are.

Today signIn builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one request and calls getCredential once. If that call throws NoCredentialException, the user gets an Error saying the device has no Google account and should have one added in Settings. The code treats "this request had nothing to offer" as "there is no account", and those are not the same statement. The sheet probably also comes up empty when its prompts are turned off for the account, or when an account needs to be confirmed again. In those cases the advice sends the user to add something that is already there, and trying again leads to the same dead end.

Both the auth screen and the settings screen call signIn, and in each case they only want a Credential or an Error. The recovery therefore belongs inside signIn and not in the screens, where it would have to be written twice. The googleid library that already supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit sign-in button and opens the full dialog. That dialog probably lets the user add an account on the spot as well, which suits the case where the device really has none.

The present lines suggest another route, which is to play with the authorized-accounts filter: ask with true first and with false afterwards. That does not help here. The request already uses false, the wider of the two settings, so a narrower first step could only hide accounts and would still end at the same sheet. Replacing the sheet with the dialog outright would fix the dead end too, but it would change what everyone sees, including people for whom the sheet works. I prefer to keep the sheet first and open the dialog only on NoCredentialException.

The trigger has to be exactly that one exception. GetCredentialCancellationException means the user closed the sheet, and answering that with a second prompt would be rude, so it has to pass straight through to the existing catch. Other failures, such as a provider error, also pass through and keep their current wording. Because the second request runs inside the same outer try in signIn, anything it throws meets the same catches: closing the dialog gives the cancellation text, and a second NoCredentialException gives the "no account" text, which by then is a much safer claim.

Take a device where the sheet has nothing to offer but the user can pick an@example.com in the dialog. Under the present lines signIn throws the Error starting "Thiết bị chưa có tài khoản Google". Under the new lines the first request throws NoCredentialException, the dialog opens, and signIn returns a Credential whose email is an@example.com. Now take a user who dismisses the sheet: the result is Error("Đã huỷ đăng nhập Google") both before and after, and no dialog appears.

Both requests need the same wrapping, so a small helper that turns any CredentialOption into a GetCredentialRequest keeps them alike, and both use the same GOOGLE_WEB_CLIENT_ID, so the ID token should be issued for the same audience either way. The configured check still runs before either option is built, so neither builder sees a blank client ID. The opening comment describes a single credential request and has to mention the second step. The dialog's answer should parse as the same Google ID token credential, but that still has to be checked on a device, along with whether the googleid version in the build includes the dialog option.

A test should pin down when the second request happens: once after NoCredentialException from the first, never after a cancellation or another failure, and never after success. It should also check that two empty answers in a row give the "no account" message, and that cancelling the dialog gives the cancellation message. CredentialManager.create is called directly, so such a test needs static mocking; I would not widen signIn's signature just for that, since both callers pass only a context.

@@ -1,17 +1,21 @@
 /*
  * Signs the user in with Google through Credential Manager and returns the account email, display
- * name, avatar URL and ID token. signIn checks the web client ID, requests a credential, then
- * parses it as a Google ID token credential. Every failure surfaces as Error with a user-facing
- * message.
+ * name, avatar URL and ID token. signIn checks the web client ID, requests a credential from the
+ * account sheet, falls back to the full Google sign-in dialog when the sheet has nothing to offer,
+ * then parses the result as a Google ID token credential. Every failure surfaces as Error with a
+ * user-facing message.
  */
 package com.evtaria.noryokudo.core
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.evtaria.noryokudo.BuildConfig
 
@@ -32,19 +36,14 @@
     suspend fun signIn(context: Context): Credential {
         if (!configured) throw Error("Google Sign-In chưa cấu hình GOOGLE_WEB_CLIENT_ID")
 
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-
         // The two specific catches must stay ahead of the generic Exception clause, or they would
         // never be reached.
         val result = try {
-            CredentialManager.create(context).getCredential(context, request)
+            requestCredential(context)
         } catch (e: GetCredentialCancellationException) {
             throw Error("Đã huỷ đăng nhập Google")
         } catch (e: NoCredentialException) {
+            // Reached only when the account sheet and the sign-in dialog both came up empty.
             throw Error("Thiết bị chưa có tài khoản Google — thêm tài khoản trong Settings rồi thử lại")
         } catch (e: Exception) {
             throw Error("Google Sign-In thất bại: ${e.message}")
@@ -62,4 +61,26 @@
         return Credential(email = email, name = google.displayName,
             avatarUrl = google.profilePictureUri?.toString(), idToken = google.idToken)
     }
+
+    private fun requestFor(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder().addCredentialOption(option).build()
+
+    /**
+     * Asks through the account sheet first. NoCredentialException from the sheet does not prove
+     * that the device has no account, so it opens the full sign-in dialog. Any other failure,
+     * including a cancelled sheet, goes straight to the caller.
+     */
+    private suspend fun requestCredential(context: Context): GetCredentialResponse {
+        val manager = CredentialManager.create(context)
+        val sheet = GetGoogleIdOption.Builder()
+            .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return try {
+            manager.getCredential(context, requestFor(sheet))
+        } catch (e: NoCredentialException) {
+            val dialog = GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID).build()
+            manager.getCredential(context, requestFor(dialog))
+        }
+    }
 }
